The shared paging state only holds a page number and a fixed page size of 20. Callers have to work out for themselves when a list has ended, and must remember to go back to page 1 when they move to another classify id.

Let a caller report how many items a page brought, so that the page advances or the list counts as finished. Moving to a different classify id or choosing another positive page size should start again from page 1. The default stays 20, direct writes to the existing fields keep working, and the toString text stays as it is.

The paging part of this companion object is very thin. There is `currentPage`, a plain `var` that starts at 1, and there is `pageSize()`, which always returns 20. Nothing connects the two. The number of items a page brought is the usual sign that a list is at its end, but there is nowhere to put that number and nowhere to read the conclusion, so any screen that pages through this state has to keep its own end mark beside it.

The second gap is between `classifyId` and `currentPage`. They sit next to each other as independent fields, yet a page number only means something for one list. If a caller has reached page 4 under one id and then just assigns another id, `currentPage` is still 4, and the next fetch built from these two fields skips the first 60 items of the new list. Today the only protection is that each caller remembers a second assignment.

I want the rule for the end of a list to live here, so I am adding `pageLoaded(itemCount)`. A count below `pageSize()` sets `hasMorePage` to false and leaves `currentPage` where it is; any other count moves `currentPage` on by one. The function returns `hasMorePage`, so a caller can decide on the spot whether to show a loading footer. With the default size, a first page of 20 items moves the page from 1 to 2 and returns true, and a second page of 7 keeps it at 2 and returns false. Under the present lines neither count can be recorded at all, and the page stays at 1 until someone writes to it.

This rule has one known cost. A list of exactly 40 items gives two full pages, so the state moves on to page 3, and only the empty reply there ends it. A total count from the server would avoid that extra fetch, but I see no total in the state around the paging fields and do not want to assume that one is available. An empty reply counts as 0, which is below any allowed page size, so it ends the list without a special case.

`hasMorePage` gets a private setter, because it should follow from what was loaded and not be another free flag. That raises the question of callers that write `currentPage` directly, for instance setting it to 1 on a refresh. If such a write left `hasMorePage` false, a refreshed list would look finished before it had loaded anything. So `currentPage` gets a setter that stores the value and sets `hasMorePage` back to true. The stored value is exactly what was written, so existing assignments and increments read back as they do now. `restartPaging()` then only needs to write page 1.

For the id I considered giving `classifyId` a setter that restarts paging as well. That would be harder to forget, but it would change what a plain assignment does today: a caller that sets the page first and the id second would lose its page. I prefer a separate `switchClassify`, and a comment on the field saying that a direct write leaves paging alone. Passing the id that is already set does nothing, so selecting the same tab twice does not throw away the position. Someone who does want a reload of the same id has `restartPaging()`. From page 4, switching to a different id gives page 1 with `hasMorePage` true, where a bare assignment still gives page 4.

The fixed 20 becomes a private default, and `pageSize()` returns the chosen value, which begins at that default. Nobody who leaves it alone gets a different answer. `changePageSize` restarts paging when the size really changes, because page 3 at 20 per page begins at item 41, while page 3 at 50 per page begins at item 101. Keeping the number would silently jump over items. A size of zero or less is refused with `require`: with size 0, even an empty reply would count as a full page and the list would never end.

All of this is still state that every caller shares, as the comment at the top of the file says, and I am not changing that. A reply for the old id that arrives after a switch would be counted against the new list if the caller reports it, so callers should drop late replies. Likewise, a caller that reports through `pageLoaded` must not also increase `currentPage` itself, or it would skip a page. A failed request should not be reported either, since passing 0 for it would mark the list as finished.

I leave the text of `toString` alone. Its comment says that the prefix and field order match TreasureInfo24, and adding the end mark or the page size would break that match for a small gain in logging. The comment there and the one at the top of the file now say that these two values are not printed, so that nobody takes their absence for an oversight.

Tests should pin the boundary first: with size 20, a count of 19 ends the list and a count of 20 advances it. Next come a direct write to `currentPage` after the end, a switch to a new id against a repeat of the same one, and a size change from a later page. A rejected size should leave both the size and the page untouched. Because the state is shared, each test has to put the id, the size and the page back before it starts.

@@ -2,6 +2,8 @@
  * Keeps a second, separate copy of the same item, download and paging state as TreasureInfo24,
  * again in companion-object fields that every caller shares. toString prints it with the same
  * prefix and layout.
+ * Paging also has an end-of-list mark and a page size that callers can choose; toString prints
+ * neither of them.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
      * TreasureInfo24.likeCount unchanged.
      */
     companion object {
+        /**
+         * Items per page until a caller picks another number with changePageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var isLike = false
         var adLabel: Int = 0
         var path: String = ""
@@ -44,11 +51,25 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Writing this directly leaves the paging state alone; switchClassify restarts it.
+         */
         var classifyId = ""
         /**
-         * Starts at 1; a caller paging by 20 would fetch items 1 to 20 first.
+         * Starts at 1; a caller paging by 20 would fetch items 1 to 20 first. Any write also sets
+         * hasMorePage back to true.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * False once pageLoaded was told of a page with fewer items than pageSize.
+         */
+        var hasMorePage = true
+            private set
+        private var chosenPageSize = DEFAULT_PAGE_SIZE
         var isRecordAudio = false
         val showTitle = ""
         /**
@@ -80,14 +101,55 @@
             return classifyId
         }
 
+        /**
+         * Sets classifyId and restarts paging. Passing the id that is already set changes nothing.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        fun restartPaging() {
+            currentPage = 1L
+        }
+
+        /**
+         * Call once for each page that arrived, not for a failed request. A full page moves
+         * currentPage on by one, a shorter one ends the list. Returns hasMorePage.
+         */
+        fun pageLoaded(itemCount: Int): Boolean {
+            if (itemCount < pageSize()) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return hasMorePage
+        }
+
+        /**
+         * A different size restarts paging, since the same page number would mean other items.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "size must be positive, was $size" }
+            if (size == chosenPageSize) {
+                return
+            }
+            chosenPageSize = size
+            restartPaging()
+        }
+
         fun pageSize(): Int {
-            return 20
+            return chosenPageSize
         }
     }
 
     /**
      * The prefix and field order match TreasureInfo24's output, so a logged line alone does not
-     * show which class produced it.
+     * show which class produced it. hasMorePage and the chosen page size are left out to keep
+     * that match.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
